The e-mail transport tests can pass or fail for reasons unrelated to the transport. The SMTP stand-in is started twice and one of the two ports is ignored. The delivery checks look only at the first received mail, so a duplicate goes unnoticed. The refused-connection test uses a port that any other program may take before the connection is tried. Two tests also each cover a second, separate behaviour that is never checked if the first half fails. Each behaviour should be checked on its own, with an exact count of delivered mails and a port that stays closed throughout.

These tests are meant to say one thing each about the e-mail transport, but several of them rest on conditions they do not control. The weaknesses share a theme: a result can come from something other than the behaviour under test. I want to close those gaps without loosening any existing assertion.

The setup is the first case. It calls `SmtpServer.start(0)` as a bare statement and then calls it again inside `String.valueOf`, passing only the second result on as `smtpPort`. Port 0 asks for any free port, so if `start` opens a listener on every call, there are two listeners and the first port is lost. If it returns the running server's port instead, the first call is merely redundant. Which of the two holds still has to be checked in the stand-in, but one call whose result is used is right either way, so I keep only that one.

The second case is how deliveries are read. The registry test takes `SmtpServer.received().get(0)` and never asks how many mails there are. Suppose the transport sent the claim mail twice: the list would hold two entries, the first would have the right sender, recipients, subject and text, and the test would pass. With an exact count in front of the read, the same run fails with expected 1 and actual 2. The opposite fault improves too: with no mail at all, `get(0)` on an empty list most likely ends in an index error, whereas a count of 0 against 1 says directly that nothing arrived.

Since more than one test needs that read, I put it into a small helper, `onlyMail`, which asserts the count and returns the mail. A matching `assertNoMail` covers the cases where nothing may arrive. Repeating a size assertion at each site would also work, but then the next test could easily go back to a bare `get(0)`. The helpers carry a short message, so a failing count says what was being counted.

Counting from zero is only sound because `SmtpServer.clear()` runs before each test. The comment there justifies the clearing by `received().get(0)`, which becomes too narrow a reason once tests depend on the whole list. I reword it to say that everything on the server belongs to the current test.

The invalid-recipient test covers two behaviours in sequence. It sends to `ann@example.com` and `ghost@nowhere.invalid`, expects `acked` and one recipient, and then sends to the ghost address alone and expects `skipped`. The final count of 1 is a total over both sends. If the first half fails, the second is never examined, and the total does not say which send contributed the mail. Split in two, the first test requires exactly one mail and the second requires none, which together are at least as strict as the old total.

While separating them I also look at the content of the mail that goes out after the bad address is dropped. Today only its recipients are compared. For the payload with subject `Hi` and text `body`, a second attempt that lost its text would still pass. Comparing the subject with `Hi` and the text with `body` pins down that the retry sends the same mail to fewer people. The text contains nothing that needs escaping, so the plain value is the right expectation; the ampersand case belongs to the registry test.

The refused-connection test has the most fragile premise. It opens a `ServerSocket` on port 0, notes the number and closes the socket, and only afterwards sends to that port. Between the close and the connect the port belongs to nobody. Say the number is 40123: if another process on the build machine binds 40123 in that gap, the transport reaches a live listener, no refusal occurs, `connectionErrors` may stay empty and the test fails although the transport is fine. It is rare, but it is the kind of failure that is hard to reproduce.

Keeping the `ServerSocket` open would not help, because a listening socket accepts connections into its backlog and the transport would then wait for a greeting instead of being refused. A hard-coded low port would only move the assumption to the machine's configuration. A plain `Socket` that is bound but never listens fits better: it reserves the number, and an attempt to connect there is still refused. In the 40123 example the port stays taken until the assertions are done, the connect is refused, and the description still starts with the connection failure text followed by 127.0.0.1 and 40123.

That means the send and its assertions have to sit inside the try block that owns the socket, so the reservation outlives them. I bind to 127.0.0.1 explicitly because that is the `smtpHost` the transport is given. Closing is left to try-with-resources, so a failing assertion releases the port as well. The anonymous transport that records connection errors and delegates to `super` does not depend on the port and can stay where it is, ahead of the block.

The same test ends with an unrelated check: a payload whose second line is `not a header` must yield the status `error` and a description quoting that line. It goes through the registry transport and has nothing to do with connections, yet a failed connection assertion hides it. It deserves its own test with a name that says what it checks. There I also require that no mail arrived, because an unreadable payload should be rejected before anything is sent; the present lines check only the status and the description.

I add the no-mail check to the refused-connection test too. The transport there is configured by hand with the closed port, so anything turning up on the stand-in would mean it had used the registry's port for some attempt. The description assertion covers the reported port, and the count covers what was actually delivered.

Every existing expectation on status, description, recipients, sender, subject and text keeps its value. Only test code is involved, and the sole new dependencies are two classes from `java.net`, which take the place of `ServerSocket`. What remains to confirm is that the stand-in records a mail before `send` returns; the present immediate reads already rely on that, so the counts ask for nothing new in timing.

@@ -22,7 +22,8 @@
 import gw.plugin.email.impl.EmailMessageTransport;
 
 import javax.mail.MessagingException;
-import java.net.ServerSocket;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -37,8 +38,8 @@
 
   @BeforeAll
   static void startSmtp() throws Exception {
-    SmtpServer.start(0);
-    // The port that start returns is given to the registry transport as smtpPort.
+    // Started exactly once: the port that start returns is given to the registry transport as
+    // smtpPort, so the server that is running is the one the transport talks to.
     Plugins.setParameter("EmailMessageTransport", "smtpPort", String.valueOf(SmtpServer.start(0)));
   }
 
@@ -49,7 +50,8 @@
 
   @BeforeEach
   void clear() {
-    // Clearing before each test makes received().get(0) the mail sent by that test.
+    // Clearing before each test makes every mail on the server one sent by that test, so the
+    // tests can count the mails from zero.
     SmtpServer.clear();
   }
 
@@ -64,6 +66,20 @@
     return m;
   }
 
+  /**
+   * Returns the one mail the server received during the test. Fails when there is none or more
+   * than one, so that a lost or repeated delivery does not go unnoticed.
+   */
+  static SmtpServer.Mail onlyMail() {
+    assertEquals(1, SmtpServer.received().size(), "mails received by the SMTP server");
+    return SmtpServer.received().get(0);
+  }
+
+  /** Fails when the server received any mail during the test. */
+  static void assertNoMail() {
+    assertEquals(0, SmtpServer.received().size(), "mails received by the SMTP server");
+  }
+
   @Test
   void aMessageSentThroughTheRegistrysTransportReachesTheSmtpServer(@TempDir Path dir) throws Exception {
     // Two To addresses, one with a display name, plus a Cc, a subject with angle brackets and a
@@ -72,7 +88,7 @@
     String message = Server.execute("new Message DestinationID=65");
     Server.execute("call gw.plugin.messaging.MessageTransport send " + message + " @" + mail);
     assertTrue(Server.execute("call entity.KeyableBean findByPublicId " + message).contains("Status=acked"));
-    SmtpServer.Mail received = SmtpServer.received().get(0);
+    SmtpServer.Mail received = onlyMail();
     // The payload has no From header, so the sender is the transport's default sender address.
     assertEquals("noreply@example.com", received.getFrom());
     // Recipients arrive as bare addresses, To before Cc, with the display name dropped.
@@ -88,24 +104,25 @@
     // still acked.
     Message m = send("To: ann@example.com, ghost@nowhere.invalid\nSubject: Hi\n\nbody");
     assertEquals("acked", m.getStatus());
-    assertEquals(List.of("ann@example.com"), SmtpServer.received().get(0).getRecipients());
+    SmtpServer.Mail received = onlyMail();
+    assertEquals(List.of("ann@example.com"), received.getRecipients());
+    // The mail that is sent again still has the subject and the body of the payload.
+    assertEquals("Hi", received.getSubject());
+    assertEquals("body", received.getText());
+  }
 
+  @Test
+  void aMessageWithOnlyInvalidRecipientsIsSkipped() {
     Message none = send("To: ghost@nowhere.invalid\nSubject: Hi\n\nbody");
     // When every recipient is invalid the message is skipped with an Invalid Addresses
-    // description, and nothing more reaches the server, so the count stays at one.
+    // description, and nothing reaches the server.
     assertEquals("skipped", none.getStatus());
     assertTrue(none.getErrorDescription().contains("Invalid Addresses"), none.getErrorDescription());
-    assertEquals(1, SmtpServer.received().size());
+    assertNoMail();
   }
 
   @Test
   void noServerListeningRunsTheConnectionErrorHandling() throws Exception {
-    int freePort;
-    // Binding port 0 and closing the socket at once gives a port that was free a moment ago, so
-    // connecting to it fails.
-    try (ServerSocket s = new ServerSocket(0)) {
-      freePort = s.getLocalPort();
-    }
     List<MessagingException> connectionErrors = new ArrayList<>();
     // Records each connection error, then delegates to super so the default handling still sets
     // the message's status and description.
@@ -116,18 +133,30 @@
         super.handleErrorConnectingToMailServer(message, exception);
       }
     };
-    // A transport made outside the registry and configured by hand with the free port.
-    transport.setParameters(new HashMap<>(Map.of("smtpHost", "127.0.0.1", "smtpPort", String.valueOf(freePort), "defaultSenderAddress", "noreply@example.com")));
-    Message m = new Message();
-    transport.send(m, "To: ann@example.com\nSubject: Hi\n\nbody");
-    assertEquals(1, connectionErrors.size());
-    assertEquals("error", m.getStatus());
-    assertTrue(m.getErrorDescription().startsWith("Sending failed: Couldn't connect to host, port: 127.0.0.1, " + freePort), m.getErrorDescription());
+    // A socket that is bound but never listens keeps the port taken until the block ends, so no
+    // other program can start answering there, and connecting to the port is refused.
+    try (Socket reserved = new Socket()) {
+      reserved.bind(new InetSocketAddress("127.0.0.1", 0));
+      int closedPort = reserved.getLocalPort();
+      // A transport made outside the registry and configured by hand with the closed port.
+      transport.setParameters(new HashMap<>(Map.of("smtpHost", "127.0.0.1", "smtpPort", String.valueOf(closedPort), "defaultSenderAddress", "noreply@example.com")));
+      Message m = new Message();
+      transport.send(m, "To: ann@example.com\nSubject: Hi\n\nbody");
+      assertEquals(1, connectionErrors.size());
+      assertEquals("error", m.getStatus());
+      assertTrue(m.getErrorDescription().startsWith("Sending failed: Couldn't connect to host, port: 127.0.0.1, " + closedPort), m.getErrorDescription());
+    }
+    // The registry's server is running all the while and must not have been used instead.
+    assertNoMail();
+  }
 
+  @Test
+  void aPayloadLineThatIsNotAHeaderIsAnError() {
     // There is no blank line, so the second line is read as a header and fails, and the
     // description quotes that line.
     Message bad = send("Subject: no blank line, no recipients\nnot a header");
     assertEquals("error", bad.getStatus());
     assertEquals("Not an e-mail header: not a header", bad.getErrorDescription());
+    assertNoMail();
   }
 }
